The front ruler on the bottom contour map always has seven ticks across its width, so every view is cut into six equal parts whatever scale it shows. There is no way to ask for a finer or coarser ruler.

Let the code that owns the ruler choose how many evenly spaced ticks it has, counting the one at each end. A new number should show from the next time the ruler is positioned, in both orientations. Fewer than two ticks should be refused with an IllegalArgumentException. A ruler that never asks must look exactly as it does today.

The ruler is built from line segments, and its tick count is fixed in several places that have to agree. `numOfPointsToDraw` is set to 16, which its comment explains as seven tick lines and one long line with two points each. Both loops in `generateVertex` run while `i<7`, and the x of each tick is `-a + i * (a / 3.0f)`. That step only fits seven ticks, because six steps of a third cover the width from -1 to 1. Nothing in these lines lets a caller ask for another division.

Changing a single one of these numbers does not work. If I raise only the loop bound to 11, the writes run past the 48 floats that the array holds for 16 points and throw an `ArrayIndexOutOfBoundsException`. If I also enlarge the array but keep the step of a third, the ticks beyond the seventh land to the right of x = 1, past the end of the long line. The count therefore has to drive the storage size, the loop bound and the spacing together.

I keep one field, `tickCount`, starting at seven, and derive the rest from it. The number of points is `(tickCount + 1) * 2`, with the extra line being the long one. The step is `2.0f * a / (tickCount - 1)`, the full width divided by the number of gaps. Both branches of `generateVertex` use the same step, so the ruler divides the same way whether its ticks stand in the second coordinate or run along the depth.

For the default this must give the same vertices as now, not merely similar ones. With seven ticks the new step is 2/6 and the present one is 1/3. Those are the same real quotient, and each is a single correctly rounded float division of exactly represented operands, so the float is identical. The x values stay at -1, -0.667, -0.333, 0, 0.333, 0.667 and 1, the point count stays 16 and the array stays at 48 floats.

With five ticks the present lines can do nothing, as there is no input for it. Under the new ones the step is 0.5, the ticks stand at -1, -0.5, 0, 0.5 and 1, and there are 12 points in 36 floats. With eleven ticks the step is 0.2, giving 24 points in 72 floats. For an arbitrary count the last tick lands on x = 1 to within float rounding, which is far below anything a line on screen can show.

The choice could be a constructor argument, but a ruler's scale may need to change while the same object lives on. The constructor also loads and links shaders, and repeating that work just to move some ticks would be wasteful. A setter on the existing object fits better, and the renderer that creates the ruler without arguments keeps compiling and gets its seven ticks.

The harder question is when a new count takes effect. Swapping the buffer inside the setter would leave a freshly allocated one full of zeros, and the ruler would collapse to a point until someone positioned it again. I could refill it right there, but then the object would have to remember the last `type` and `translateZ`. Instead the setter only records the wish, and `updatePositionVertexCoords` does the resizing just before it fills the vertices. Between the two calls the old buffer and the old `numOfPointsToDraw` stay together, so a draw in that gap still shows the complete previous ruler.

That is why `numOfPointsToDraw` stays a field of its own and is not computed from `tickCount` wherever it is needed. It describes what the buffer holds now, while `tickCount` describes what is wanted. If drawing used the wanted number, raising the count would make GL read past the end of the old buffer before the next fill. Setting it only in `allocateVertexStorage`, next to the array and the buffer, keeps the three in step.

To decide whether resizing is due, I compare the buffer's capacity with the float count that the wanted ticks need. The renderer passes an orientation index and a depth coordinate to `updatePositionVertexCoords`, and may do so often, so I don't want a new direct buffer on each call. An unchanged count leaves both the array and the buffer in place. Asking the buffer itself also means that an update on a buffer that has been set to null still fails with a `NullPointerException` and does not quietly allocate a new one.

Counts below two need an answer. One tick would make the divisor zero: the step becomes infinite, and zero times infinity gives a NaN coordinate for that single tick. Zero or negative counts make no sense as a ruler at all. I reject anything under two with an `IllegalArgumentException` before the field is touched, so a bad call leaves the earlier choice standing. Clamping to two would hide the caller's mistake. I set no upper limit, since how many ticks stay readable depends on the view and not on this class.

Several comments state the fixed sizes and would become false: the class description with its eight segments and 16 vertices, the note on the scratch array, the worked x values in `generateVertex`, and the remark that `put` writes 48 floats. I restate them in terms of the tick count and keep seven as the example where it helps. The depth values and the 0.05 offsets of the ticks are not part of this and stay as they are.

A test should pin the default first: seven ticks, 16 points, the same coordinates as now for both orientations. Next it should set five ticks, check that the buffer is untouched until the next positioning, then check for 36 floats with x values half a unit apart in each orientation. Going back to seven should restore the original vertices, and a count of one should throw while keeping the previous count. The constructor links a shader program, so such a test probably needs a device or a stubbed GL layer.

@@ -1,7 +1,8 @@
 /*
- * Draws a white front ruler as eight GL line segments: seven evenly spaced ticks plus one long
- * line spanning x from -1 to 1. updatePositionVertexCoords rebuilds the 16 vertices in a reused
- * array and copies them into a direct buffer. draw then hands that buffer to the shader program
+ * Draws a white front ruler as GL line segments: evenly spaced ticks, seven unless setTickCount
+ * asks for another number, plus one long line spanning x from -1 to 1. updatePositionVertexCoords
+ * rebuilds the vertices in an array that is reused while the tick count stays the same, and
+ * copies them into a direct buffer. draw then hands that buffer to the shader program
  * linked in the constructor. Call updatePositionVertexCoords before the first draw, because the
  * freshly allocated buffer holds only zeros.
  */
@@ -16,7 +17,8 @@
 public class ScanPanelV3DBottomContourMapFrontRulerDraw {
 
 	/**
-	 * Scratch array of 16 vertices × 3 coordinates (48 floats); each generateVertex call
+	 * Scratch array of numOfPointsToDraw vertices × 3 coordinates (48 floats for seven ticks);
+	 * each generateVertex call
 	 * overwrites all of it.
 	 */
 	private float[] positionVertexCoords;
@@ -27,8 +29,18 @@
 	 */
 	FloatBuffer positionVertexBuffer;
 	
-	// 7 tick lines and 1 long ruler line, 2 points each
-	private int numOfPointsToDraw = 16;
+	private static final int DEFAULT_TICK_COUNT = 7;
+	
+	// a tick at each end of the ruler is the least that can be spaced
+	private static final int MIN_TICK_COUNT = 2;
+	
+	/**
+	 * Ticks wanted on the ruler; the vertices follow it at the next updatePositionVertexCoords.
+	 */
+	private int tickCount = DEFAULT_TICK_COUNT;
+	
+	// points held by positionVertexBuffer: the tick lines and 1 long ruler line, 2 points each
+	private int numOfPointsToDraw;
 	
 	private String vertexShaderCode;
 	private String fragmentShaderCode;
@@ -62,14 +74,7 @@
     
 	public ScanPanelV3DBottomContourMapFrontRulerDraw(){
 		
-		positionVertexCoords = new float[numOfPointsToDraw * COORDS_PER_POSITION_VERTEX];
-		
-		ByteBuffer bb = ByteBuffer.allocateDirect(
-                positionVertexCoords.length * BYTES_PER_FLOAT);
-        // Native byte order lets GL read the floats the way the platform stores them.
-        bb.order(ByteOrder.nativeOrder());
-
-        positionVertexBuffer = bb.asFloatBuffer();
+		allocateVertexStorage();
         
         vertexShaderCode = ScanPanelV3GLRenderer.loadFromAssetsFile("VertexShaderWithUniformColor.glsl");
 		
@@ -82,6 +87,41 @@
 		// Final handle, so one linked program serves every draw of this object.
 		mProgram = ScanPanelV3GLRenderer.createProgramAndLinked(vertexShader, fragmentShader);
 		
+	}
+	
+	/**
+	 * Sets how many evenly spaced ticks the ruler has, counting the one at each end. The ruler
+	 * changes with the next updatePositionVertexCoords call; until then draw keeps showing the
+	 * old ticks.
+	 */
+	public void setTickCount(int tickCount){
+		
+		if(tickCount < MIN_TICK_COUNT){
+			throw new IllegalArgumentException(
+					"Ruler needs at least " + MIN_TICK_COUNT + " ticks, got " + tickCount);
+		}
+		
+		this.tickCount = tickCount;
+	}
+	
+	// points needed for the wanted ticks and the long ruler line, 2 points each
+	private int countPoints(){
+		return (tickCount + 1) * 2;
+	}
+	
+	// Sizes the array, the buffer and the point count together, so they always agree.
+	private void allocateVertexStorage(){
+		
+		numOfPointsToDraw = countPoints();
+		
+		positionVertexCoords = new float[numOfPointsToDraw * COORDS_PER_POSITION_VERTEX];
+		
+		ByteBuffer bb = ByteBuffer.allocateDirect(
+				positionVertexCoords.length * BYTES_PER_FLOAT);
+		// Native byte order lets GL read the floats the way the platform stores them.
+		bb.order(ByteOrder.nativeOrder());
+		
+		positionVertexBuffer = bb.asFloatBuffer();
 	}
 	
 	/*
@@ -94,20 +134,23 @@
 		// Half-width of the ruler: ticks and the long line stay within x from -a to a.
 		float a = 1.0f;
 		
+		// Full width divided by the gaps between ticks. Seven ticks step by a/3, giving x at
+		// -1, -0.667, -0.333, 0, 0.333, 0.667, 1 for i = 0..6.
+		float tickStep = 2.0f * a / (tickCount - 1);
+		
 		int positionIndex = 0;
 		
 		// Type 0 keeps every point at depth 1.01 and makes each tick 0.1 tall around translateZ in
-		// the second coordinate. Tick x steps by a/3, giving -1, -0.667, -0.333, 0, 0.333, 0.667,
-		// 1 for i = 0..6.
+		// the second coordinate.
 		if(type == 0){
 		
-			for(int i=0; i<7; i++){
+			for(int i=0; i<tickCount; i++){
 			
 				//short vertex line
-				positionVertexCoords[positionIndex++] = -a + i * (a / 3.0f);
+				positionVertexCoords[positionIndex++] = -a + i * tickStep;
 				positionVertexCoords[positionIndex++] = translateZ + 0.05f;
 				positionVertexCoords[positionIndex++] = 1.01f; 
-				positionVertexCoords[positionIndex++] = -a + i * (a / 3.0f);
+				positionVertexCoords[positionIndex++] = -a + i * tickStep;
 				positionVertexCoords[positionIndex++] = translateZ - 0.05f;
 				positionVertexCoords[positionIndex++] = 1.01f;
 			}
@@ -124,13 +167,13 @@
 			
 			// Other types hold the second coordinate at translateZ and stretch each tick in depth
 			// from 1.01 to 1.11. The long line sits at 1.06, halfway along the ticks.
-			for(int i=0; i<7; i++){
+			for(int i=0; i<tickCount; i++){
 				
 				//short vertex line
-				positionVertexCoords[positionIndex++] = -a + i * (a / 3.0f);
+				positionVertexCoords[positionIndex++] = -a + i * tickStep;
 				positionVertexCoords[positionIndex++] = translateZ;
 				positionVertexCoords[positionIndex++] = 1.01f; 
-				positionVertexCoords[positionIndex++] = -a + i * (a / 3.0f);
+				positionVertexCoords[positionIndex++] = -a + i * tickStep;
 				positionVertexCoords[positionIndex++] = translateZ; 
 				positionVertexCoords[positionIndex++] = 1.11f;
 			}
@@ -147,8 +190,12 @@
 	}
 	
 	public void updatePositionVertexCoords(int type, float translateZ){
+		// Only a tick count changed since the last fill needs storage of another size.
+		if(positionVertexBuffer.capacity() != countPoints() * COORDS_PER_POSITION_VERTEX){
+			allocateVertexStorage();
+		}
 		generateVertex(type, translateZ);
-		// put writes all 48 floats from the current position, which the rewind keeps at 0. Without
+		// put writes the whole array from the current position, which the rewind keeps at 0. Without
 		// the rewind, the next put would overflow, and GL would not start at the first vertex.
 		positionVertexBuffer.put(positionVertexCoords);
 		positionVertexBuffer.position(0);
